The pull-to-refresh header jumps between positions. Releasing a shallow pull makes it vanish at once. A refresh that starts from a deep pull snaps it to full height, and finishing a refresh makes it disappear in a single frame. These jumps look broken next to the list's own smooth scrolling. The header should instead glide to where it rests.

Also, when a parent or the system takes a gesture away, the list ignores that. A half-pulled header stays on screen and the next drag starts from a stale position. A cancelled pull should settle away like a shallow release and never start a refresh.

The list shows its pull header by changing the header's top padding. During ACTION_MOVE the padding follows the finger: in the pull state it is minus headHeight plus a third of the drag, and the release state uses the same formula. That part already feels direct, because the padding changes a little on every move event. Every other change of padding happens in one step inside changeHeaderByState. The refreshing case calls setPadding(0, 0, 0, 0). The done case, which is also the idle case because STATE_DEFAULT and STATE_DONE share the value 3, calls setPadding(0, -1 * headHeight, 0, 0). Whatever padding the finger left behind is replaced in a single frame.

Some numbers show the size of the jump. Take headHeight as 60. A 120 px drag leaves the padding at -20, so 40 px of header are showing. When the finger lifts in that pull state, ACTION_UP moves to the idle value and the header loses those 40 px at once. A 240 px drag leaves the padding at 20, with the header fully shown and pushed 20 px lower. Lifting there starts the refresh and the header jumps up by 20 px. When a caller later calls onRefreshComplete, all 60 px of the header vanish between two frames. Every screen that uses this list gets these jumps, because each of them sets the listener and later calls onRefreshComplete.

My plan is to give the header one way of settling. It moves from its current padding to a target padding over a short time. I will use a ValueAnimator over an int, with an update listener that writes the value into the header's top padding. The view already sets padding directly and the touch code depends on padding, so animating the same property keeps one source of truth.

The code suggests two other approaches. One is to scroll the header instead of changing its padding. That would mean rewriting the touch formula and measuring differently, and the touch code is not the problem. The other is a view Animation like the arrow's RotateAnimation. That only moves pixels on screen, not the layout: the header's space in the list would still change in one jump and only its drawing would slide. A property animator on the padding changes the layout each frame, which is what the user should see.

The animation has to start from wherever the padding is now, not from a fixed value, because a settle can start in several places. It can start from a shallow pull, from a deep pull, from full height when a refresh ends, or from the middle of another settle. That last case is real. If a listener finishes its work synchronously inside onRefresh, the release-to-refreshing settle is only just running when onRefreshComplete asks for the done settle. So the helper cancels any running settle first, reads getPaddingTop, and starts from that. If the padding is already at the target, it does nothing.

A fixed duration would make a 20 px nudge as slow as a 120 px return. I will scale the time with the distance: one header height of travel takes 250 ms, and the result is kept between 100 and 400 ms. With headHeight 60, the shallow release from -20 to -60 covers 40 px and takes about 166 ms. The deep release from 20 to 0 covers 20 px, about 83 ms, which is raised to 100. The completed refresh from 0 to -60 takes 250 ms. If the header were measured at zero height the ratio would divide by zero, so in that case the plain 250 ms is used. A decelerating interpolator makes the header ease into place the way a fling does.

The finger must be able to take over. Suppose the header is sliding away after the user pushed back to the top, and the same gesture then pulls down again. The move code moves the state back to pull and writes a padding from the drag, while the animator writes its own value on the next frame. I will cancel any running settle right before the pull and release branches write their padding. I will not cancel on ACTION_DOWN. A tap during the hide that follows onRefreshComplete would stop the header half shown in the idle state, and nothing but a new pull would move it again. Cancelling only when the finger actually drives the padding avoids that. A cancelled animator leaves the last value in place, which is the right starting point for the finger.

A settle can also be running when the list leaves its window, for example when the activity finishes while the completion slide is still running. On detach I will end the animator rather than cancel it. end() jumps to the final value and sends it through the update listener, so a hiding header is fully hidden if the list is attached again. If the list has no window token when a settle is asked for, there is nothing to draw, so the helper sets the padding directly. That also covers onRefreshComplete being called before the list is attached.

The second problem is in the same place, where a gesture ends. The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE only. If a parent intercepts the drag, or the system cancels it, the list gets ACTION_CANCEL and nothing happens. The state stays in pull or release and the header keeps whatever padding the last move gave it. isRecorded stays true and isBack keeps its value. On the next gesture, ACTION_DOWN sees isRecorded already true and does not record a new startY, so the next move measures its delta from where the old gesture started. A cancelled pull therefore leaves the header visible and makes the next pull jump.

I will handle ACTION_CANCEL by resetting both flags, as ACTION_UP does. I will also send a pull or release state to the idle value, so the done case slides the header away. I am choosing not to start a refresh on a cancelled deep pull, even though ACTION_UP does in the release state. A cancel means the user's gesture was taken over, not completed, and a data reload the user did not confirm is worse than having to pull again. A cancel during refreshing leaves the state alone, since only onRefreshComplete ends a refresh.

Callers see no change to any name or signature. setonRefreshListener still enables pulling, onRefreshComplete still ends the refresh, and the listener is still called from ACTION_UP in the release state. The visible differences are smooth movement and the cancel handling. I also need to update the comments that describe the padding as set at once: the class description, the ACTION_UP comments, the refreshing and done cases, and onRefreshComplete's doc.

A few edge cases need checking. The done case runs on every return to idle during a move, but it only runs on the transition from pull or release, not on every idle move event, so settles are not restarted on each event. The initial hidden padding set in initView stays a direct setPadding, because nothing is on screen to animate yet. The rotation animations on the arrow are separate view animations on another view and do not interact with the padding animator.

A test should check several things. After a 120 px pull with headHeight 60, a release ends at padding -60 after the animation, not at once. A 240 px release ends at 0, with the listener called once. onRefreshComplete ends at -60. ACTION_CANCEL in the release state never calls the listener, settles at -60, and lets the following gesture record a new startY on its ACTION_DOWN. Detaching during a settle leaves the padding at the target. Moving during a settle stops the animator and applies the drag formula.

@@ -4,12 +4,14 @@
  * above the list by a negative top padding equal to its height. onScroll keeps the first visible
  * position current. onTouchEvent uses that position to record where the drag starts, moves through
  * the pull, release and refreshing states, and sets the header padding as it goes, while
- * changeHeaderByState updates the arrow, spinner and text for each state. Pulling only works after
- * setonRefreshListener; the listener runs when a deep pull is released, and onRefreshComplete
- * hides the header again.
+ * changeHeaderByState updates the arrow, spinner and text for each state and slides the header
+ * to its resting padding when it settles on its own. Pulling only works after
+ * setonRefreshListener; the listener runs when a deep pull is released, a cancelled gesture drops
+ * the pull without refreshing, and onRefreshComplete slides the header out of sight again.
  */
 package com.welnevik.finance.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -79,6 +82,21 @@
      * down; cleared once that animation starts.
      */
     private boolean isBack;
+
+    /**
+     * Animates the header's top padding when the header settles on its own: back out of sight
+     * after a shallow pull, a cancelled gesture or a finished refresh, and onto its full height
+     * when a refresh starts. Null while no settle animation is running.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * Settle time for a travel of one header height; shorter or longer travels scale with the
+     * distance, within the bounds below.
+     */
+    private final static int SETTLE_DURATION = 250;
+    private final static int SETTLE_DURATION_MIN = 100;
+    private final static int SETTLE_DURATION_MAX = 400;
 
 
     private RefreshListener listener;//刷新后的回调接口
@@ -180,15 +198,15 @@
                     } else if (state == STATE_DEFAULT) {
                     }
                     // Lifting during a shallow pull drops back to the idle value, whose header
-                    // case re-hides the header with negative padding.
+                    // case slides the header back up to its negative padding.
                     if (state == STATE_PULL) {
                         state = STATE_DEFAULT;
                         changeHeaderByState();
                         Log.v("this is", "由下拉刷新状态，到done状态");
                     }
-                    // Lifting while deep enough starts the refresh: padding 0 shows the whole
-                    // header, then the listener is called, and the state stays refreshing until
-                    // onRefreshComplete.
+                    // Lifting while deep enough starts the refresh: the header slides to padding
+                    // 0 so it shows in full, the listener is called, and the state stays
+                    // refreshing until onRefreshComplete.
                     if (state == STATE_RELEASE) {
                         state = STATE_REFRESHING;
                         changeHeaderByState();
@@ -197,6 +215,23 @@
                     }
 
                     // Both flags reset at the end of every gesture, whatever the state.
+                    isRecorded = false;
+                    isBack = false;
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL://手势被取消
+
+                    // A gesture taken over by a parent or the system ends without a lift, so no
+                    // refresh starts; a pull in progress, shallow or deep, slides back out of
+                    // sight instead of staying half shown.
+                    if (state == STATE_PULL || state == STATE_RELEASE) {
+                        state = STATE_DEFAULT;
+                        changeHeaderByState();
+                        Log.v("this is", "手势取消，回到done状态");
+                    }
+
+                    // As on ACTION_UP, so the next gesture records its own start.
                     isRecorded = false;
                     isBack = false;
 
@@ -265,6 +300,12 @@
                         }
 
 
+                        // The finger takes over from any settle still running, e.g. a header
+                        // sliding away after being pushed back to the top, so the two never
+                        // fight over the padding; the drag formula applies from here.
+                        if (state == STATE_PULL || state == STATE_RELEASE) {
+                            cancelHeaderAnimation();
+                        }
                         // Padding grows from minus headHeight: a 120 px drag with headHeight 60
                         // gives -60 + 40 = -20, so 40 px of the header shows.
                         if (state == STATE_PULL) {
@@ -319,9 +360,10 @@
 
             case STATE_REFRESHING:
 
-                // Padding 0 lays the header out at full height, so the progress bar stays visible
-                // while the listener's work runs.
-                headView.setPadding(0, 0, 0, 0);
+                // The header slides to padding 0, its full height, so the progress bar stays
+                // visible while the listener's work runs; from a deep pull it settles up from the
+                // positive padding the finger left.
+                animateHeaderPadding(0);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(View.GONE);
@@ -329,9 +371,10 @@
 
                 break;
             case STATE_DONE:
-                // Re-hides the header. This case runs both from onRefreshComplete and on every
-                // return to idle, since STATE_DEFAULT equals STATE_DONE.
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                // Slides the header back out of sight. This case runs both from
+                // onRefreshComplete and on every return to idle, since STATE_DEFAULT equals
+                // STATE_DONE.
+                animateHeaderPadding(-1 * headHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.mipmap.xiala);
@@ -355,8 +398,8 @@
     }
 
     /**
-     * Hides the header and returns to the idle value. This is the only way out of STATE_REFRESHING
-     * in this class, since touch handling ignores that state.
+     * Slides the header out of sight and returns to the idle value. This is the only way out of
+     * STATE_REFRESHING in this class, since touch handling ignores that state.
      */
     public void onRefreshComplete() {
         state = STATE_DONE;
@@ -368,6 +411,70 @@
         if (listener != null) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * Moves the header's top padding to target over a time that scales with the distance, from
+     * whatever padding it has now, so a settle that starts mid-way or interrupts another settle
+     * continues smoothly. Without a window there is nothing to draw, so the padding is set at
+     * once.
+     */
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = headView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(settleDuration(Math.abs(target - from)));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * One header height of travel takes SETTLE_DURATION; other distances scale linearly and are
+     * kept between SETTLE_DURATION_MIN and SETTLE_DURATION_MAX. A header measured at zero height
+     * gives no scale, so the plain duration is used.
+     */
+    private long settleDuration(int distance) {
+        if (headHeight <= 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = (long) distance * SETTLE_DURATION / headHeight;
+        return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+    }
+
+    /**
+     * Stops a running settle where it is, leaving the padding at its last animated value.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * A settle still running when the list leaves its window jumps to its end, so a header that
+     * was sliding away is fully hidden if the list is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
